Binding a value row does more work than it needs to, and it runs every time the list scrolls or refreshes. Each bind looks up the label and value views again, creates a fresh click listener for editable date fields, and sets both texts even when the view already shows them, which makes the view lay itself out again.

The row should bind cheaply. It should do the lookups once per view, reuse one listener per view, and skip text that is already shown. Display, tapping and saving should behave exactly as they do now, and existing callers should not need to change.

The row is one entry in a RecyclerView, and bindViewHolder is the method the adapter calls over and over: on scrolling, on every rebind after a data change, and for each recycled view. Today createViewHolder returns an empty anonymous RecyclerView.ViewHolder that holds nothing. So bindViewHolder has to call findViewById for R.id.label and R.id.value on every bind. That is a tree walk, repeated for a view whose children never change.

In the same bind, an editable date field gets a new anonymous View.OnClickListener. That listener captures the row, the activity and the value TextView, which means one allocation per bind purely to carry three references. The label is set from labelRes or label, and the value is set from getText(), on every bind. Both label fields are final, so a given row's label never changes. When the same row is rebound to the same view, for example after a notify call, the label setText repeats work for nothing. A value setText with equal text does the same, and on a TextView each of those calls can request a new layout.

The fix is the standard one the code already half invites. createViewHolder exists as a hook and then throws the opportunity away. I want a small private static ViewHolder subclass that finds the two TextViews once in its constructor and keeps them in final fields.

The same holder keeps a single click listener, created once in its constructor after the views are assigned. The listener does not capture a row. It reads the holder's current row and activity fields and delegates to a private pickDate method on that row, passing the holder's value view. Binding then only updates those two fields and sets that same listener instance again, so no listener is allocated on the bind path.

I considered keeping the anonymous listener and just caching the views. That still allocates on every bind, though, and the listener is exactly what varies per row. Moving the per-row state into the holder is cleaner.

I also considered caching the formatted text inside the row, so getText would not call DateFormatter each time. I am not doing that. getText is public, and the settable's column can be changed from elsewhere. A cache in the row would risk showing a stale date, and I have nothing in this code that tells me when to invalidate it apart from setDate. Comparing the freshly computed text with what the view already shows costs one string comparison. It is always correct, and it still saves the layout pass, which is the expensive part.

For the label, the holder records which row it last showed. If vh.row is already this row, the label is left alone. Otherwise the label is set from labelRes or label exactly as before, and the holder is pointed at this row. For the value, getText() is computed as today, and String.contentEquals against valueView.getText() decides whether setText is needed. contentEquals takes a CharSequence, so it works whether the TextView hands back a String or a spanned type.

One edge case is that bindViewHolder receives a plain RecyclerView.ViewHolder by signature. The adapter probably hands back the holder that this row's createViewHolder made for the layout. Still, another Assignee that uses R.layout.viewable_text could have made the holder, and I do not want a ClassCastException in that case. So if the holder is not a ValueHolder, I wrap its itemView in a fresh ValueHolder for that bind. That does the two lookups and one listener allocation, so it costs what today's code costs plus one holder allocation, with the same behaviour. Its row field starts null, so the label is always set, and the value comparison still applies.

The non-editable branch keeps its current logic. It sets a null listener and clickable false on holder.itemView. The existing comment about dropping a listener left from an earlier bind of a recycled view stays true, because the shared listener is only set on editable rows. The editable branch sets vh.pickListener instead of a new anonymous object.

pickDate carries the body of the old onClick unchanged. It starts from today when there is no stored date, casts settable to LabelValue, opens the DatePickerDialog, calls setDate, and refreshes the value view's text or shows the failure toast. The cast comment needs mending, since the thing that is set only when isEditable is true is now the holder's pick listener. It is still true that pickListener is installed only in the editable branch, in the same bind that makes this row the holder's row. So when it fires, row is an editable LabelValue row. The DatePickerDialog listener is still allocated per tap, but a tap is not the hot path.

As a first example, take an editable date field bound twice in a row to the same view with no change to its value. Today each bind makes two findViewById calls, sets the label, sets the value, and allocates a listener. With the new code, the lookups happened once when the holder was created. The second bind sees vh.row == this and skips the label. It finds that getText() equals what the value view shows and skips setText, then sets the existing listener again.

As a second example, take a recycled view that showed the creation-date row and is now bound to a checklist date field. vh.row differs, so the label is set from the field's label string. The value text differs, so it is set. The pick listener is installed, with row now pointing at the field. A later tap opens the picker on the field's date, just as it does today.

The callers keep working untouched. The inspection list still builds a row from a StringIds resource with "creationdate", and another from a label string with "value", passing null for onChange. Constructors, getKey, isEditable, getText, setDate and getLayoutId keep their signatures and results. The holder class is private, and createViewHolder still returns a RecyclerView.ViewHolder, so the adapter sees nothing new. No new imports are needed, because View, TextView and RecyclerView are already imported.

For tests, the thing to pin down is that rebinding the same row to the same holder leaves the label and value TextViews without setText calls. Binding a different row must update both and repoint the listener, so a tap after recycling edits the newly bound field and not the old one. A non-ValueHolder holder must still bind and show correct texts. A non-editable row bound to a holder that previously showed an editable row must end up unclickable with no listener.

@@ -122,21 +122,30 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView) {
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        return new ValueHolder(itemView);
     }
 
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder holder, ExpansionTracker adapter) {
-        final ChecklistActivity activity = adapter.getActivity();
-        TextView labelView = (TextView) holder.itemView.findViewById(R.id.label);
-        final TextView valueView = (TextView) holder.itemView.findViewById(R.id.value);
-        if (labelRes != null) {
-            labelView.setText(labelRes);
-        } else {
-            labelView.setText(label);
-        }
-        valueView.setText(getText());
+        // Holders from createViewHolder already hold their views; any other holder is wrapped for
+        // this bind, which looks the views up as before.
+        final ValueHolder vh = holder instanceof ValueHolder
+                ? (ValueHolder) holder : new ValueHolder(holder.itemView);
+        // A row's label never changes, so it is set only when the view last showed another row.
+        if (vh.row != this) {
+            if (labelRes != null) {
+                vh.labelView.setText(labelRes);
+            } else {
+                vh.labelView.setText(label);
+            }
+            vh.row = this;
+        }
+        vh.activity = adapter.getActivity();
+        String text = getText();
+        // Setting equal text still makes the view lay itself out again, so it is skipped.
+        if (!text.contentEquals(vh.valueView.getText())) {
+            vh.valueView.setText(text);
+        }
         if (!isEditable()) {
             // setOnClickListener leaves the view clickable even when given null, so clickability
             // is turned off separately; this also drops a listener left from an earlier bind of a
@@ -145,30 +154,58 @@
             holder.itemView.setClickable(false);
             return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The holder's one listener is reused; it acts on whichever row the holder shows.
+        holder.itemView.setOnClickListener(vh.pickListener);
+    }
+
+    /** Opens the date dialog on this date field's date and, once saved, shows it in valueView. */
+    private void pickDate(final ChecklistActivity activity, final TextView valueView) {
+        // With no stored date the picker opens on today.
+        Calendar cal = Calendar.getInstance();
+        // The cast holds because the pick listener is set only when isEditable is true.
+        Date current = ((LabelValue) settable).GetValue_AsDate();
+        if (current != null) {
+            cal.setTime(current);
+        }
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onClick(View v) {
-                // With no stored date the picker opens on today.
-                Calendar cal = Calendar.getInstance();
-                // The cast holds because this listener is set only when isEditable is true.
-                Date current = ((LabelValue) settable).GetValue_AsDate();
-                if (current != null) {
-                    cal.setTime(current);
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, like GregorianCalendar's, so it passes
+                // straight through; the resulting time is midnight in local time.
+                if (setDate(new GregorianCalendar(year, month, dayOfMonth).getTime(), activity)) {
+                    // Only this row's value text is refreshed after the save.
+                    valueView.setText(getText());
+                } else {
+                    Toast.makeText(activity, StringIds.failed_setting_string_column, Toast.LENGTH_SHORT).show();
                 }
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, like GregorianCalendar's, so it passes
-                        // straight through; the resulting time is midnight in local time.
-                        if (setDate(new GregorianCalendar(year, month, dayOfMonth).getTime(), activity)) {
-                            // Only this row's value text is refreshed after the save.
-                            valueView.setText(getText());
-                        } else {
-                            Toast.makeText(activity, StringIds.failed_setting_string_column, Toast.LENGTH_SHORT).show();
-                        }
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Keeps the row's two text views and one click listener for the life of the view, so a bind
+     * neither looks the views up again nor allocates a listener.
+     */
+    private static final class ValueHolder extends RecyclerView.ViewHolder {
+        final TextView labelView;
+        final TextView valueView;
+        final View.OnClickListener pickListener;
+        /** The row last bound to this view; its label is already shown and the listener acts on it. */
+        ValueRow row;
+        ChecklistActivity activity;
+
+        ValueHolder(View itemView) {
+            super(itemView);
+            labelView = (TextView) itemView.findViewById(R.id.label);
+            valueView = (TextView) itemView.findViewById(R.id.value);
+            pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (row != null) {
+                        row.pickDate(activity, valueView);
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+                }
+            };
+        }
     }
 }
